The stream list in TabLiveListFragment is stuck with the game, sort order and tag it had when its view was set up. Later changes to them do nothing, so a host has to replace the fragment to show another selection. Add a public changeFilter(int gameId, String sortBy, String tag) that switches an existing list and shows the new results from the top. If called before setup, its values should apply to the first load.

The selection lives in three package-private fields, gameId, sortBy and tag. initData hands them to the presenter through setParams and then calls loadData(true). The comment above the fields admits the consequence: they are only read there, so a later write has no effect until the presenter is given them again. Nothing in initData offers a way to do that for a list that already exists, and code outside the package cannot even write the fields.

Suppose the fields hold 5, "hot" and "a" when initData runs. The presenter gets those values. If something in the package then sets gameId to 8, the field says 8 while the presenter still works with 5, and a reload keeps fetching the old selection. With changeFilter(8, "hot", "a"), the fields and the presenter both move to 8, the list scrolls to position 0 and a reload starts. If the same call comes before initData, only the fields change, and initData then passes 8, "hot" and "a" to setParams for the first load.

Making the fields public, or re-reading them on every refresh, would be smaller. But a caller would then have to write three values and separately trigger a reload, and could easily forget one. A single method keeps the three together. Calling initData again is wrong too, because it adds another GridSpaceItemDecoration to the RecyclerView each time. For the reload I go through onRefresh rather than calling loadData directly, since a filter change is in effect a refresh with other parameters, and any list state the parent resets there is probably needed here as well.

The method has to know whether the presenter is ready. A boolean set in initData covers the time before setup, when the injected presenter may still be missing. That flag stays true after the view is destroyed, so I also check getView(). Without a view the values are just stored, and the next initData should pick them up; it configures the RecyclerView, so it presumably runs for each new view. TabLiveFragment creates these fragments with a plain constructor, and that still works as it does today. QtTabLiveListFragment.injectInto also writes the fields, so if it runs after an early changeFilter call it probably overwrites those values; that order is worth checking. The field comment has to change, because initData is no longer the only method that hands the values to the presenter.

A test should pin down three cases: a call before initData touches no presenter and its values reach setParams later; a call after setup passes the new values to setParams before the reload; and a call after the view is gone only stores them. Repeating the current values still reloads, which I accept as an explicit refresh. One thing to check in StreamPresenter is whether a response still in flight for the old selection can land after the switch.

@@ -45,13 +45,16 @@
     MessageHelper clickHandler;
 
     /**
-     * These are package-private so that QtTabLiveListFragment.injectInto can write them. They are
-     * only read in initData, so a later change has no effect until the presenter is given them
-     * again.
+     * These are package-private so that QtTabLiveListFragment.injectInto can write them. A direct
+     * write only counts if it happens before initData passes the values to the presenter. After
+     * that, use changeFilter, which hands the new values on and reloads.
      */
     int gameId;
     String sortBy;
     String tag;
+
+    // True once initData has passed the fields above to the presenter.
+    private boolean paramsPassed;
 
     @Override
     protected ListPresenter createPresenter() {
@@ -90,7 +93,26 @@
         getRecyclerView().setPadding(0, screenUtil.dpToPx(10f), 0, 0);
         getRecyclerView().addItemDecoration(new GridSpaceItemDecoration(getContext(), 6, 6, 12f, getResources().getColor(R.color.transparent)));
         streamPresenter.setParams(gameId, sortBy, tag);
+        paramsPassed = true;
         streamPresenter.loadData(true);
+    }
+
+    /**
+     * Switches the list to another game, sort order or tag. A list that is already set up goes
+     * back to the top and reloads. Otherwise the values are only stored, and initData uses them
+     * for the first load.
+     */
+    public void changeFilter(int gameId, String sortBy, String tag) {
+        this.gameId = gameId;
+        this.sortBy = sortBy;
+        this.tag = tag;
+        // The flag stays set after the view is destroyed, so the view is checked as well.
+        if (!paramsPassed || ObjectUtils.isNull(getView())) {
+            return;
+        }
+        streamPresenter.setParams(gameId, sortBy, tag);
+        getRecyclerView().scrollToPosition(0);
+        onRefresh();
     }
 
     @Override
